The shader can blur, but this class gives callers no way to say how strong the blur should be or what size it is measured against. It exposes locations for the colour and crop values only. A caller that selects blur without looking up those two inputs by name leaves both at zero, and the radius becomes zero divided by zero, which is undefined.

Let callers set blur strength and reference size through this class. Zero strength, or a size without a positive width and height, should draw the picture unblurred. Existing callers must keep working unchanged.

The blur radius in the fragment shader comes from a single line, `vec2 radius = vec2(blurSize) / resolution;`. Both operands are uniforms, so someone on the Java side has to supply them. Yet `onCreated` ends with the lookups for `isColor`, `cutx` and `cuty`, and the public fields end at `cutyLocation`. Nothing there caches a location for `blurSize` or `resolution`. The class offers the blur but not the two values that control it.

The consequence is worse than a missing convenience. OpenGL ES starts every uniform at zero after linking, so a caller that never sets these two gets 0.0 / 0.0 on each axis. GLSL ES leaves that result undefined, and a driver may well produce NaN, which then feeds into the offsets of the blur samples. The picture could be fine on one GPU and black or garbled on another. A caller can probably work around this by querying the program by name, but that defeats the purpose of a class that caches locations.

I want two things: cached locations, in line with `cutxLocation` and `cutyLocation`, and one method that sends both values together. Public fields alone would match the existing style, but the two uniforms only mean something as a pair, and setting `blurSize` while forgetting `resolution` leads straight back to a division by zero. So I add `blurSizeLocation` and `resolutionLocation` for callers that prefer raw GL calls, and `setBlur(size, width, height)` for everyone else.

The shader needs its own guard, because a caller may never touch either route. I start `radius` at `vec2(0.0)` and divide only when `blurSize != 0.0`. Clamping the resolution with something like `max(resolution, vec2(1.0))` would be shorter, but it would change the output for anyone who passes a resolution below one. The comparison is with zero rather than a test for a positive value, so a negative strength still goes through the same division as it does now. With zero strength every sample lands on the same coordinate, so the average is simply the centre sample.

Take a strength of 10 with a resolution of 1000 by 500. The present line gives a radius of (0.01, 0.02) once those uniforms are set, and the new lines give exactly the same. Now take both uniforms at their initial zero: the present line evaluates 0.0 / 0.0 twice, while the new lines skip the division and keep (0.0, 0.0). A nonzero `blurSize` with a zero `resolution`, set directly through the locations, still divides by zero. I leave that to the caller, since the shader has no sensible size to substitute.

The method does cover that case on the Java side. A surface that has not been laid out yet easily reports 0 by 0, so `setBlur(10, 0, 0)` sends a strength of 0 and the shader stays on its safe path. Written as `width > 0.0f && height > 0.0f`, the check also rejects NaN and negative sizes. Because glUniform calls act on the program in use, the comment has to say that this one must be current and that `onCreated` must have run; before that the location fields are still 0, which could belong to some other uniform.

For the new lookups I follow `cutx` and `cuty` and do not call `MediaHelper.checkUniformLocation`. That helper probably throws on a negative location, and I do not want to introduce a new way for setup to fail in code that works today. GL silently ignores a glUniform call with location -1, so a missing uniform does no harm. The comment at the top of `onCreated` names the unchecked lookups, so it has to mention the two new ones.

Elsewhere the program creates an instance as `shadowSettings` with the no-argument constructor, and that keeps compiling as before. If that code already looks up the blur uniforms itself, its nonzero values give the same radius, though this is worth checking. A test on a GL context should pin down that zero strength reproduces the unblurred picture, that a zero width does too, and that 10 over 1000 by 500 matches setting the uniforms by hand.

@@ -29,6 +29,16 @@
      */
     public int cutxLocation;
     public int cutyLocation;
+    /**
+     * Blur strength, in the same unit as the resolution uniform. Zero, which is also the value
+     * before anything is set, draws the picture unblurred.
+     */
+    public int blurSizeLocation;
+    /**
+     * Width and height that blurSize is divided by to get the radius in texture units. Both must
+     * be nonzero whenever blurSize is nonzero. setBlur takes care of that.
+     */
+    public int resolutionLocation;
 
 
     /**
@@ -76,7 +86,10 @@
                         + "        uv.x = (uv.x - 0.5)*cutx + 0.5;\n"
                         + "        uv.y = (uv.y - 0.5)*cuty + 0.5;\n"
                         + "        vec4 color = texture2D(inputTexture, uv);\n"
-                        + "        vec2 radius = vec2(blurSize) / resolution;\n"
+                        + "        vec2 radius = vec2(0.0);\n"
+                        + "        if (blurSize != 0.0) {\n"
+                        + "            radius = vec2(blurSize) / resolution;\n"
+                        + "        }\n"
                         + "        float angular_step = TwoPi / directions;\n"
                         + "        float radial_step = 1.0 / quality;\n"
                         + "        for (float dir = 0.0; dir < TwoPi; dir += angular_step) {\n"
@@ -91,8 +104,9 @@
 
     @Override
     public final void onCreated() {
-        // Needs a valid programId from the base class. Each lookup except cutx and cuty is passed
-        // with its name to MediaHelper.checkUniformLocation, and that includes the two attributes.
+        // Needs a valid programId from the base class. Each lookup except cutx, cuty, blurSize and
+        // resolution is passed with its name to MediaHelper.checkUniformLocation, and that includes
+        // the two attributes.
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         MediaHelper.checkUniformLocation(positionLocation, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
@@ -109,5 +123,22 @@
         MediaHelper.checkUniformLocation(isColorLocation, "isColor");
         cutxLocation = GLES20.glGetUniformLocation(programId, "cutx");
         cutyLocation = GLES20.glGetUniformLocation(programId, "cuty");
+        blurSizeLocation = GLES20.glGetUniformLocation(programId, "blurSize");
+        resolutionLocation = GLES20.glGetUniformLocation(programId, "resolution");
+    }
+
+    /**
+     * Sets the strength of the blur and the size it is measured against. Call it after onCreated
+     * and while this program is the one in use, since the values go to the current GL program.
+     *
+     * @param size   blur radius in the unit of width and height, 0 for no blur
+     * @param width  reference width, usually that of the texture in pixels
+     * @param height reference height, usually that of the texture in pixels
+     */
+    public final void setBlur(float size, float width, float height) {
+        // Without a positive width and height there is nothing to scale by, so the blur is off.
+        boolean hasSize = width > 0.0f && height > 0.0f;
+        GLES20.glUniform1f(blurSizeLocation, hasSize ? size : 0.0f);
+        GLES20.glUniform2f(resolutionLocation, width, height);
     }
 }
